The floating window's position is never checked against the screen. A drag past an edge is stored as it is, so the next drag starts from a point beyond the edge, and a place saved in portrait can lie below the bottom in landscape. A window dragged exactly to the left or top edge also loses that coordinate and reopens at the default. Keep the window fully within the screen while dragging, when its position is restored and when the screen turns. A window left at an edge should come back there. Existing saved positions must stay readable.

The position lives in layoutParams.x and layoutParams.y, and nothing bounds it. On every move event the listener adds the finger's step to both values, passes them to putShareXyValue and re-lays out the window. getSharePerValue later reads the same two numbers straight back. Whatever the finger does, including running well past the edge of the window's possible range, ends up in the params and in the preferences.

Take a screen 1080 wide and a window that measures 180, so the last x at which it fits is 900. A window at x 800, dragged 200 to the right, gets x 1000 today, and 1000 is stored. The system probably draws it held at the edge, but the params still say 1000. The next drag, 60 to the left, only brings x to 940, which is still beyond 900, so the window seems stuck. With the position limited, the first drag ends at 900 and the second at 840.

The restore path has the same gap, plus one in the defaults. A y of 1500 saved in portrait is read back unchanged on a screen 1080 high. The default y is five sixths of the screen width, so if getScreenWidth gives 1920 in landscape the default is 1600, also below the bottom. With a window 210 high, both come out as 870 once limited. The limit therefore has to be applied after the defaults are filled in, not only to the saved numbers.

Zero needs care. getSharePerValue treats a stored 0 as no saved position, so a window left at exactly x 0 reopens at two thirds of the width, 720 on a 1080 screen. Today that takes a precise drag. If I simply limited positions to 0 and above, every drag against the left or top edge would store 0, and a rare oddity would become the normal result. So the lowest allowed position is 1. One pixel is hardly noticeable, and the stored value then reads back as a real position.

The alternative is to ask the preferences whether the key exists. That would tell a real 0 from a missing one, but it depends on how SharedPreferencesUtil opens its file, which I would have to check, and it would change what an already stored 0 means. Keeping the keys, the integer values and the meaning of 0 is the safer course: an old stored 0 still gives the default, and other old values are read as before, then brought within the screen if they do not fit.

The drag arithmetic has to change along with the limit. At present x and y hold the last touch point and each step is added to the params. If I limited the result of each step, travel beyond the edge would be thrown away, and the window would start back the moment the finger turned round, no longer under it. So I measure from the press instead: the listener remembers where the window stood at ACTION_DOWN and adds the total travel from dx and dy. Inside the screen the result is the same, because the steps add up to that total: pressed at y 500 and now at 530, a window from 900 goes to 930 either way.

Turning the screen while the service runs is the remaining case. I handle it in onConfigurationChanged by calling getSharePerValue again instead of only limiting the current params. The difference shows on the way back: y 1500 becomes 870 in landscape, and since nothing is written at that point, returning to portrait reads 1500 again. A window that was never dragged gets the default for whatever width getScreenWidth then reports. If no view was added, the params are refreshed and the layout call is skipped.

For the screen size I use the display metrics from the service's own resources. SunApp offers getScreenWidth, but I need the height as well, and both should come from the same source and follow the current orientation. The window's size is already in layoutParams.width and layoutParams.height, which are set before getSharePerValue runs in onCreate. That order now matters, so the comment there has to say so. If a screen were ever smaller than the window, the lower bound wins and the position is 1, keeping the top-left corner in view.

The service is already started in a test through create and a start command. Nothing on that path gains a new requirement: getSharePerValue stays public with the same signature, and the extra work is arithmetic on values that exist by then.

A test should pin down the stored numbers, since those outlive the service. Dragging past the right edge should store screen width minus window width, dragging past the left edge should store 1, and a newly created service should then restore 1 and not the default. An overshoot that comes back within the same drag should end where the total travel puts it. A configuration change to a shorter screen should leave the saved y untouched.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -52,6 +53,11 @@
     public final String XVALUE = "xvalue";
     public final String FLOAT = "float";
     public final String YVALUE = "yvalue";
+    /**
+     * Lowest x or y the window may take. It is 1 and not 0 because getSharePerValue reads a stored
+     * 0 as no saved position.
+     */
+    private static final int MIN_POSITION = 1;
     @Override
     public void onDestroy() {
         // 未获得悬浮窗权限时没有添加过视图
@@ -96,14 +102,15 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.width = (int)getResources().getDimension(R.dimen.ten60);
         layoutParams.height = (int)getResources().getDimension(R.dimen.ten70);
-        // Must run after layoutParams is created, since it writes into it.
+        // Must run after layoutParams has its width and height, since it writes the position into
+        // it and needs the size to keep the window on screen.
         getSharePerValue();
     }
     public void getSharePerValue(){
         layoutParams.x = SharedPreferencesUtil.getIntSharedPreferences(getApplicationContext(),FLOAT,XVALUE);
         layoutParams.y = SharedPreferencesUtil.getIntSharedPreferences(getApplicationContext(),FLOAT,YVALUE);
-        // A value of 0 is taken to mean no saved position, so a window dragged to exactly x = 0
-        // reopens at the default; on a 1080-pixel-wide screen that default is 720.
+        // A value of 0 is taken to mean no saved position; a drag never stores 0, because it stops
+        // at MIN_POSITION. On a 1080-pixel-wide screen the default x is 720.
         if(layoutParams.x ==0){
             layoutParams.x = (int) (SunApp.sunApp.getScreenWidth() * 2.0f / 3.0f);
         }
@@ -111,6 +118,18 @@
             // The default y is also derived from screen width: 1080 * 5 / 6 gives 900.
             layoutParams.y = (int) (SunApp.sunApp.getScreenWidth() * 5.0f / 6.0f);
         }
+        // Saved values may come from the other orientation, and the default y can be below the
+        // bottom of a landscape screen.
+        keepOnScreen();
+    }
+    /**
+     * Limits the position in layoutParams so that the whole window fits on the current screen.
+     */
+    private void keepOnScreen(){
+        int maxX = getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - layoutParams.height;
+        layoutParams.x = Math.max(MIN_POSITION, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(MIN_POSITION, Math.min(layoutParams.y, maxY));
     }
     /**
      * Called on every move event, so the stored position follows the window throughout a drag, not
@@ -119,6 +138,16 @@
     public void putShareXyValue(int x,int y){
         SharedPreferencesUtil.setIntSharedPreferences(getApplicationContext(),FLOAT,XVALUE,x);
         SharedPreferencesUtil.setIntSharedPreferences(getApplicationContext(),FLOAT,YVALUE,y);
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reads the saved position again without storing the limited one, so turning the screen
+        // back returns the window to where the user left it.
+        getSharePerValue();
+        if (mainView != null) {
+            windowManager.updateViewLayout(mainView, layoutParams);
+        }
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -161,12 +190,13 @@
         }
     }
     /**
-     * x/y hold the last raw touch point, for step-by-step movement; dx/dy keep the press point,
-     * for measuring total travel against limit.
+     * dx/dy keep the press point, for measuring total travel; startX/startY keep the window
+     * position at the press. Moving by total travel keeps the window under the finger after the
+     * finger has gone past a screen edge and come back.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
-        private int x;
-        private int y;
+        private int startX;
+        private int startY;
         private int dx;
         private int dy;
         @Override
@@ -174,9 +204,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     dx = (int) event.getRawX();
-                    x = (int) event.getRawX();
-                    y = (int) event.getRawY();
                     dy = (int) event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
                     break;
                 case MotionEvent.ACTION_UP:
                     int upx = (int) event.getRawX() - dx;
@@ -185,17 +215,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
                     // Raw coordinates are screen-based, so moving the window does not distort the
-                    // next delta; e.g. last y 500 and now 530 gives movedY 30, and a window at y
-                    // 900 goes to 930.
-                    int movedX = nowX - x;
-                    int movedY = nowY - y;
-                    x = nowX;
-                    y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
+                    // travel; e.g. pressed at y 500 and now 530 gives movedY 30, and a window that
+                    // stood at y 900 goes to 930.
+                    int movedX = (int) event.getRawX() - dx;
+                    int movedY = (int) event.getRawY() - dy;
+                    layoutParams.x = startX + movedX;
+                    layoutParams.y = startY + movedY;
+                    // Before saving, so that only positions on the screen are stored.
+                    keepOnScreen();
                     putShareXyValue(layoutParams.x,layoutParams.y);
                     // 更新悬浮窗控件布局
                     windowManager.updateViewLayout(v, layoutParams);
